The two private loaders in the audio trip repository each spell out how to open a query for one trip, bind its id and close the cursor. State that handling once, so the loaders cannot drift apart, with every result staying the same.

Both loadAudioTrip and loadAudioPlaces go to database.readableDatabase, call rawQuery with arrayOf(tripId.toString()) and wrap the cursor in use. Only the SQL and what is done with the cursor differ. The shared part sits on the same lines as the query text, so in loadAudioPlaces the id binding hangs off the end of a long, split SELECT. A change to how the id is bound or the cursor is closed has to be made twice.

I want one private function that takes the SQL, the trip id and a lambda that reads the cursor, and returns whatever the lambda returns. I considered letting it step through the rows as well and always return a list. The two loaders really differ there, though: loadAudioTrip looks at the first row only and gives null without one, while loadAudioPlaces collects every row. Forcing both into a list would make the trip loader build a list just to take its first element. Leaving the stepping to each loader keeps moveToFirst and the generateSequence loop exactly as they are.

For tripId 7, both queries bind the single argument "7" today, and they still do afterwards. If audio_trip has no row with id 7, moveToFirst returns false and loadAudioTrip gives null both before and after. If audio_place has no rows for trip 7, loadAudioPlaces gives an empty list in both cases. The cursor is still closed by use, including when the lambda throws, and the places are still loaded while the trip cursor is open. I make the function inline, so that the lambda is passed straight on to use.

The signatures of both loaders stay, so nothing that calls them has to change. A test should pin down null for a missing trip, an empty place list for a trip without places, and places returned by ascending position when they were stored in another order.

@@ -96,7 +96,7 @@
      * database's thread. The places come from a second query.
      */
     private fun loadAudioTrip(tripId: Int): AudioTripWithPlaces? =
-        database.readableDatabase.rawQuery("SELECT name FROM audio_trip WHERE id = ?", arrayOf(tripId.toString())).use { cursor ->
+        queryByTrip("SELECT name FROM audio_trip WHERE id = ?", tripId) { cursor ->
             if (cursor.moveToFirst()) AudioTripWithPlaces(tripId, cursor.getString(0), loadAudioPlaces(tripId)) else null
         }
 
@@ -105,10 +105,20 @@
      * rows gives an empty list.
      */
     private fun loadAudioPlaces(tripId: Int): List<AudioPlace> =
-        database.readableDatabase.rawQuery("SELECT id, trip_id, item_id, name, uri, position, latitude, longitude, " +
-                "location_radius, beacon_id FROM audio_place WHERE trip_id = ? ORDER BY position", arrayOf(tripId.toString())).use { cursor ->
+        queryByTrip(
+            "SELECT id, trip_id, item_id, name, uri, position, latitude, longitude, " +
+                    "location_radius, beacon_id FROM audio_place WHERE trip_id = ? ORDER BY position",
+            tripId
+        ) { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.toAudioPlace() else null }.toList()
         }
+
+    /**
+     * Runs sql with tripId as its only argument and closes the cursor once read is done with it.
+     * The cursor starts before the first row, so read has to move it.
+     */
+    private inline fun <T> queryByTrip(sql: String, tripId: Int, read: (Cursor) -> T): T =
+        database.readableDatabase.rawQuery(sql, arrayOf(tripId.toString())).use(read)
 
     /**
      * The indexes follow the SELECT's column order. uri, latitude and longitude are checked for
